The adapter tracks a selected operation, but callers cannot ask which one it is or which piece it stands for. A screen that preselects an operation gets no piece until the user clicks. Callers should be able to query the current selection and its piece, using the same rule that clicks use.

Today the adapter keeps `selectedPosition` privately. The only way a caller learns which piece is active is through `onOperationClick`, and that fires only from `onClick`. `setSelectedPosition` only stores the value. The scale factory sets position 2 right after `addOperations`, so it probably has to hard-code or recompute the initial piece on its own. It cannot ask the adapter, which already knows the answer.

I want two read-only accessors: the selected position, and the selected piece. The piece has to match what the listener would report for that position, or a preselected state and a clicked state could disagree. `onClick` picks `target.getEnd()` when the pair is unflipped and switchable, and `target.getStart()` otherwise. I am moving that expression into a small private helper so that `onClick` and the new getter share one rule instead of two copies. I am deliberately not reusing the rule in `bindOperationHolder`, which chooses by `getFlipped()` alone. For a non-switchable, unflipped pair the icon shows the end, while the listener reports the start. Changing either of those would alter existing behaviour, and that is not what this task is about. The getter follows the listener, because callers consume the listener's value.

Edge cases: `selectedPosition` starts at -1, so the getter returns null when nothing is selected. It also returns null when the stored position is outside the current list. `setSelectedPosition(2)` can be called before there are three operations, so this must not throw. The click path keeps passing exactly the same piece as before, so the listener, the flip behaviour and the refresh order do not change. Existing calls to `setSelectedPosition` and `addOperations` are untouched.

A test should pin down several results. With no selection, the piece is null. After adding three operations and calling `setSelectedPosition(2)`, it returns the end piece when pair 2 is switchable and unflipped. If pair 2 is not switchable, it returns the start piece. A position of 5 with three operations gives null rather than an IndexOutOfBoundsException. After a second click on a switchable pair flips it, the getter and the listener both yield the start piece.

@@ -116,6 +116,22 @@
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PieceMetrics getSelectedPiece() {
+        // Returns null when nothing is selected or the position is out of range.
+        if (selectedPosition < 0 || selectedPosition >= operations.size()) return null;
+        return pieceFor(operations.get(selectedPosition));
+    }
+
+    private PieceMetrics pieceFor(EdgePair pair) {
+        // The end piece for an unflipped switchable pair, and the start piece otherwise,
+        // including every non-switchable pair. Matches what onClick reports to the listener.
+        return (!pair.getFlipped()&&pair.getSwitchable())?pair.getEnd():pair.getStart();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener==null) return;
@@ -134,9 +150,7 @@
         }
 
         // Notify the change
-        PieceMetrics current = (!target.getFlipped()&&target.getSwitchable())?target.getEnd():target.getStart();
-        // current is the end piece for an unflipped switchable pair, and the start piece
-        // otherwise, including every non-switchable pair.
+        PieceMetrics current = pieceFor(target);
         notifyDataSetChanged();
         listener.onOperationClick(v, current);
     }
